The loading dialog in the base activity misbehaves. Calling showLoadingDialog while the dialog is already up hides it instead of keeping it visible, so two parts of a screen asking for the spinner cancel each other out. A dialog that is no longer showing is kept and shown again with its old message, so a new message is ignored. The dialog is also never cleaned up when the activity is destroyed, and it can still be shown after the activity starts finishing, which risks leaked windows. A show request should always leave the dialog visible with the latest message. Only dismissLoadingDialog should hide it.

Today showLoadingDialog builds a LoadingDialog only when the field is null. It then checks isShowing: if the dialog is hidden it calls show, and if it is already showing it calls dismissLoadingDialog. So the method is really a toggle. The doc comment says so openly, with the example of "A" then "B" showing "A" and then hiding it. The doc calls this behaviour "works as a toggle", but nothing in the method's name or in showLoading suggests it. A subclass or adapter that calls showLoading before a request cannot know whether another request already put the dialog up. If one did, the second call takes it down while both requests are still running.

The second weakness is in dismissLoadingDialog. It nulls the field only inside the branch where the dialog is showing. If the dialog stopped showing some other way, the field keeps pointing at it, for example if a cancel hid it or if show threw after construction. The next showLoadingDialog then skips construction and re-shows that old instance with the message it was first built with. So showLoadingDialog("B") can show "A". The message argument only takes effect when the field happens to be null.

The third weakness is lifecycle. onDestroy calls super.onDestroy and reports to ActivityTracker, but never touches loadingDialog. A dialog still up when the activity goes away outlives its window. A late network callback that calls showLoading after the activity has started finishing will build and show a new dialog on a dying activity. The try/catch around show hides the exception, but the leaked window or the stray dialog is real.

I want one rule: a show request leaves the dialog visible with the requested message, and a dismiss request hides it and forgets it. To honour "the requested message", I need to know which message the current dialog was built with. LoadingDialog only takes the message through its constructor here, and I do not want to assume a setter on it. So I keep a private loadingMessage field next to loadingDialog, set when the dialog is built and cleared when it is dismissed.

With that, showLoadingDialog first returns early when isFinishing() is true. That is a plain Activity method, so nothing new is needed. If a dialog exists, is showing and was built with an equal message, the method returns and leaves it alone. This covers the repeated showLoading() case, because null equals null. In every other case where a dialog exists, because it is hidden or because the message differs, it calls dismissLoadingDialog to drop it. Then it always builds a fresh LoadingDialog with the new message, attaches the same SearchOrBackKeyListener, records the message and calls show. The body stays inside the existing try/catch with printStackTrace, as it is now.

Rebuilding on a message change is a choice between two options. One is to leave a showing dialog untouched whatever the message, which is closer to today's "built once" idea but keeps the stale-text problem. The other is to rebuild, which costs one dismiss and one construction. Callers pass a message precisely because they want it seen, and a brief flicker from swapping dialogs is better than wrong text. So I rebuild.

For message equality I add a small private static helper, sameLoadingMessage, using a == null ? b == null : a.equals(b). java.util.Objects.equals would need a newer API level than this support-library activity may target. TextUtils would mean a new import for one comparison. The hand-written check is clear and has no dependency.

dismissLoadingDialog changes so that it always forgets the dialog. It copies the field into a local, nulls both loadingDialog and loadingMessage straight away, and then dismisses the local only if it is non-null and showing. Clearing first means that even if dismiss throws inside the try, the activity does not hold on to a broken dialog. The next show starts clean. Callers that rely on dismissLoadingDialog, such as Transaction_trackingActivity and Withdrawal_Fragment_Activity, still get what they expect: a showing dialog goes away, and calling it with nothing shown is harmless.

onDestroy gains a call to dismissLoadingDialog before super.onDestroy, while the window is still valid. Together with the isFinishing guard in showLoadingDialog, this closes both leak paths. The guard also covers the time between finish() and onDestroy, when a callback could otherwise put a dialog back up right after it was torn down.

Walking two cases through. Under the present lines, showLoadingDialog("A") followed by showLoadingDialog("B") first builds and shows a dialog with "A". The second call finds it showing and dismisses it, leaving nothing on screen. Under the new lines, the second call sees a showing dialog whose recorded message "A" differs from "B", drops it, builds a dialog with "B" and shows it. Now take showLoading() twice. Today the first call shows and the second hides. After the change, the second call finds a showing dialog whose recorded message is null, the same as the requested null, and returns, so the spinner stays.

The stale-message case also changes. Suppose a dialog built with "A" is not showing while the field still holds it. Today showLoadingDialog("B") re-shows it, so "A" appears. After the change, the existing dialog is not showing, so it is dropped through dismissLoadingDialog. That call just nulls the fields, because the local is not showing. Then a fresh dialog with "B" is built and shown.

Besides showing the latest message and the lifecycle guards, the behaviour a caller can notice is that showLoading or showLoadingDialog no longer hides a visible dialog. Probably no screen depends on calling show twice to hide. Those that hide it appear to call dismissLoadingDialog directly, as in the two screens above, but any remaining subclass that used the toggle to hide would need to switch to dismissLoadingDialog. The old doc comment described the toggle and the "A"/"B" example. It now becomes false, so I rewrite it to state the new rule with matching examples. I also rewrite dismissLoadingDialog's comment, which says a hidden dialog is left in place. The file header gets a sentence saying the dialog follows the latest request and is torn down on destroy.

A test should pin down several things. showLoading twice leaves the dialog showing. showLoadingDialog("A") then ("B") ends with a showing dialog carrying "B" and the first one dismissed. After dismissLoadingDialog, a show builds a new instance. Nothing is shown when the activity is finishing. After onDestroy, no dialog from the activity is still showing.

Nothing else in the class changes: the launch helpers, saveAutoLogin, the volume handling and the save and restore of user fields keep their current lines. showLoading still delegates with a null message.

@@ -4,7 +4,9 @@
  * DDApplication instance and the stored user list. Each lifecycle callback reports this activity
  * to ActivityTracker. onSaveInstanceState copies the first user returned by UserDao into the
  * outgoing bundle. onRestoreInstanceState writes those same keys back into DDApplication, relying
- * on the app field that onCreate set first.
+ * on the app field that onCreate set first. A show request always leaves the loading dialog
+ * visible with the latest requested message, only dismissLoadingDialog hides it, and onDestroy
+ * tears it down so it never outlives the activity's window.
  */
 package com.elbezo.dd.view;
 
@@ -30,6 +32,7 @@
 
 public class BaseFragmentActivity extends FragmentActivity{
 	private LoadingDialog loadingDialog;
+	private String loadingMessage;
 	private AudioManager audioManager;
     private DDApplication app;
 	/**
@@ -99,6 +102,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
 		super.onDestroy();
 		ActivityTracker.getInstance().onActivityPaused(this);
 	}
@@ -108,39 +112,53 @@
 	}
 	
 	/**
-	 * Works as a toggle. The dialog is built once and keeps the message it was built with. A
-	 * second call while it is showing dismisses it instead. For example, calling this with "A" and
-	 * then with "B" shows "A" and then hides it; a third call builds a new dialog showing "B".
+	 * Shows the loading dialog with the given message and keeps it showing. A call while the
+	 * dialog is already showing the same message leaves it as it is; a call with a different
+	 * message, or while an earlier dialog is no longer showing, replaces it with a fresh dialog
+	 * built with the new message. For example, calling this with "A" and then with "B" shows "A"
+	 * and then "B", and calling it twice with "A" keeps "A" showing. Nothing is shown once the
+	 * activity is finishing. Only dismissLoadingDialog hides the dialog.
 	 */
 	public void showLoadingDialog(String message) {
         try {
-        	if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this, message);
-                loadingDialog.setOnKeyListener(new SearchOrBackKeyListener());
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            } else {
-                dismissLoadingDialog();
-            }
+        	if (isFinishing()) {
+        		return;
+        	}
+        	if (loadingDialog != null) {
+        		if (loadingDialog.isShowing() && sameLoadingMessage(loadingMessage, message)) {
+        			return;
+        		}
+        		dismissLoadingDialog();
+        	}
+            loadingDialog = new LoadingDialog(this, message);
+            loadingDialog.setOnKeyListener(new SearchOrBackKeyListener());
+            loadingMessage = message;
+            loadingDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 	
     /**
-     * Nulling the field after dismissing makes the next show build a fresh dialog with the new
-     * message; a dialog that exists but is hidden is left in place.
+     * Hides the loading dialog if it is showing and always forgets it together with its message,
+     * so the next show builds a fresh dialog with the message asked for. A dialog that exists but
+     * is no longer showing is discarded as well.
      */
     public void dismissLoadingDialog() {
+    	LoadingDialog dialog = loadingDialog;
+    	loadingDialog = null;
+    	loadingMessage = null;
     	try {
-    		if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+    		if ((dialog != null) && (dialog.isShowing())) {
+                dialog.dismiss();
             }
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+    
+    private static boolean sameLoadingMessage(String shown, String requested) {
+    	return shown == null ? requested == null : shown.equals(requested);
     }
     
     @Override
